A weather fetch does not reliably tell its listener how it ended. If the page never loads, the load fails, or the WebView setup throws, the listener is never called. A page without a report section is reported as a success with old data left in place, and one with an unclosed section throws. An empty station list crashes the constructor. The background caller waits on the listener, so it can hang for good. Every fetch should end with exactly one result within a fixed time, and every failure should be reported as false.

The constructor has two ways out. When DFUE_Tool.DFUE_verfuegbar says no, it calls the listener with false. Otherwise it builds the URL and calls Browser. Browser only posts the WebView setup to the main looper and waits until that post has happened. From then on, the only route to the listener is showHTML, which is reached through the JavaScript injected in onPageFinished. Any failure on the way to that route is silent. The constructor's catch around Browser is empty. The catch inside the posted runnable only logs. There is no onReceivedError, and nothing bounds how long the page may take. One of the callers builds the getter with a lambda that counts down a latch, so that thread probably waits until it gives up on its own, or for good.

The constructor has a second hole. For an empty list the StringBuilder stays empty, so Builder.length() - 3 is -3, and substring(0, -3) throws a StringIndexOutOfBoundsException straight out of the constructor. The comment above that loop even says so. An empty station list is a plain input, for example a widget with no airports configured. It should produce a false result, not a crash.

The third weakness is in weather_bearbeiten. Without a <pre tag, Bereich stays "". Splitting gives a single empty line, so the result is an empty array. WetterArraySplitten then returns early, probably because Tools.isLengthOrNulll flags the empty array, and showHTML calls the listener with true. An error page is therefore reported as a successful fetch while the stations keep their previous reports. With a <pre but no </pre>, indexOf("</pre>") is -1 and substring throws on the JavaScript bridge thread, so the listener is never called. The null check in showHTML already expects a null from weather_bearbeiten, but today nothing ever returns one.

The outcome I want is a single rule. Every fetch that gets past the DFUE check ends with exactly one listener call. It is true when reports were parsed into the list. It is false for an empty list, an exception while setting up, a load error, a page without a complete <pre> section, or no answer within a fixed time. I set that time to 45000 ms in a static field, mZeitlimit_ms, measured from the start of the WebView setup.

Exactly once is the key point, because three threads can now race to finish. The main thread runs the timer and onReceivedError. The bridge thread runs showHTML. The constructor's thread runs its catch. A flag, mFertig, guarded by the instance lock, decides who wins. Beenden is synchronized: it sets the flag, removes the timeout runnable from its handler, and returns whether this call was the first. Abschliessen(false) wraps it. Only the winner shuts down the executor and calls DownloadCompleteListener with mWeatherDataListe. The other callers drop out without a second call.

The success path needs more care than just checking the flag. If the time limit ran out while WetterArraySplitten was writing reports, the listener could get false while the stations were half filled. The listener could also get false and then see the list change afterwards. So parsing and claiming the finish happen together in one synchronized method, Uebernehmen. It returns false without touching the list if the fetch has already ended. Otherwise it splits the reports into the stations and then claims the finish through Beenden, which re-enters the same lock. Once Uebernehmen has returned true, the flag is set and the timer is gone. showHTML can then keep its existing lines unchanged: DownloadCompleteListener(true, mWeatherDataListe) followed by executorService.shutdown(). Those lines now run only for the winner, because a false from Uebernehmen makes showHTML log and return early. The else branch for a null Weather now also calls Abschliessen(false). That matters because a null now really happens.

I considered wrapping the whole showHTML body in a synchronized block on the outer instance instead. That would move the listener call inside the lock as well. It would also mean restructuring the entire method, when the only part that has to be atomic is "parse, then mark finished". Uebernehmen keeps the lock small and leaves the listener call outside it. I also considered letting the timeout only stop the WebView and relying on onReceivedError. But a page that simply never finishes, or a bridge call that never comes, would still hang. An explicit timer is the only thing that covers every route.

The timer is a Runnable field, mTimeoutRunnable. It is declared after mContext, so the lambda body's simple name is not a forward reference. It runs on the main thread, so it can safely call mWebView.stopLoading() before calling Abschliessen(false). The timer is posted at the start of the runnable that Browser sends to the main looper, on the same LooperHandle. That handler is kept in mTimeoutHandler so that Beenden can remove the callback. The field is volatile because Beenden may read it from the bridge or constructor thread. Posting the timer first means that even an exception while configuring the WebView is covered. The catch there now calls Abschliessen(false) as well, so that case ends at once instead of waiting for the timer.

For load errors I add onReceivedError with the four-argument signature. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures do not end the fetch. After an error, onPageFinished usually still fires and injects the script into the error page. That later showHTML then meets a set flag, or a null from weather_bearbeiten, and is ignored. HTTP error statuses do not trigger this callback. They still end through the missing <pre> section or the timer.

weather_bearbeiten now looks for </pre> only after the > that closes the <pre tag. If either is missing, it logs and returns null. Its doc comment no longer promises an empty array. In the constructor, an empty list returns after Abschliessen(false). By that point mWeatherDataListe is already the caller's list, so the listener receives that list. The comments about the substring cut and the swallowed Browser exceptions are corrected, as are the field comment on mDownloadCompleteListener and the interface comment claiming that Ok is false only on the DFUE check. The DFUE branch itself stays as it is and keeps calling DownloadCompleteListener(false, pWeatherDataListe) directly.

Some examples. A list with EDDF and EDDM and a page whose text is "<head><body><pre>EDDF 121150Z 25010KT ...\nEDDM 121150Z ...</pre></body></head>" behaves as before. Bereich holds both lines, but since neither starts with METAR, TAF or SPECI they are joined into one line, each station gets that combined line as its METAR, and the listener gets true once. The same list with a page of "<head><body>Service unavailable</body></head>" currently yields an empty array, stale reports and true. Now it yields null and the listener gets false. An empty list currently throws StringIndexOutOfBoundsException from the constructor. Now the listener gets false with the same empty list. A server that never answers currently leaves the listener waiting forever. Now the listener gets false after 45000 ms and the WebView stops loading.

What callers will notice: false now arrives in cases that used to be silent, used to crash, or used to report true. The latch caller counts down in all of them, which is the point. The widget's listener probably already handles false, because the no-DFUE path sends it. Callbacks can now arrive on the main thread, from the timer and onReceivedError, as well as on the bridge thread. That should be checked in listeners that touch views. The public method, the interface and the constructor signature do not change.

A test should pin down the following. An empty list gives a single false. A page without </pre> gives false, not an exception. When showHTML arrives after the timer has fired, the list stays untouched and no second call follows. A normal page gives one true and no later false from the timer, because Beenden removes the callback. It should also cover onReceivedError followed by the error page's showHTML, and check that this still produces a single false.

@@ -59,10 +59,38 @@
 	
 	private Context mContext;
 	
-	
 	/**
-	 * Receives the result once per fetch: from the constructor on the failure path, or from
-	 * showHTML after parsing.
+	 * Time from the WebView setup until the listener must have had its result, in milliseconds.
+	 */
+	private static final long mZeitlimit_ms = 45000;
+	
+	/**
+	 * Set once the fetch has ended; guarded by this instance, so later results (time limit, load
+	 * error, a second showHTML) are dropped and the listener is called only once.
+	 */
+	private boolean mFertig = false;
+	
+	private volatile Handler mTimeoutHandler = null;
+	
+	/**
+	 * Runs on the main thread when the time limit is reached before showHTML has delivered.
+	 */
+	private final Runnable mTimeoutRunnable = () ->
+	{
+		DBLogcat.Insert(mLogCatInsert, mContext, DBLogcat.App_Weather, "WeatherGetterNew - Zeitlimit erreicht");
+		
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+		}
+		
+		Abschliessen(false);
+	};
+	
+	
+	/**
+	 * Receives the result once per fetch: from the constructor on the failure paths, from showHTML
+	 * after parsing, or with false from a load error or the time limit.
 	 */
 	public DownloadCompleteListener mDownloadCompleteListener = null;
 	
@@ -78,11 +106,19 @@
 			
 			mWebView = pWebView;
 			mWeatherDataListe = pWeatherDataListe;
+			
+			// Without stations there is nothing to ask for, so the fetch ends with false at once.
+			if (pWeatherDataListe.size() == 0)
+			{
+				DBLogcat.Insert(mLogCatInsert, pContext, DBLogcat.App_Weather, "WeatherGetterNew - keine Stationen");
+				Abschliessen(false);
+				return;
+			}
 									
 			StringBuilder Builder = new StringBuilder();
 
 			// Each code gets a trailing %2C, which the substring then cuts by dropping the last 3
-			// characters; an empty list leaves nothing to cut, so the substring call throws.
+			// characters; the list is not empty here, so there is always one to cut.
 			for (int i = 0; i < pWeatherDataListe.size(); i++)
 			{
 				Builder.append(pWeatherDataListe.get(i).Get_ICAO() + "%2C");
@@ -102,14 +138,16 @@
 			
 			String URL_Adresse = mURL_Adresse_Metar.replace("(1)", mAirportCodes).replace("(2)", pPastHours);
 			
-			// Exceptions from Browser, including a failed or interrupted wait on the executor, are
-			// swallowed, and the listener is not called from here in that case.
+			// Exceptions from Browser, including a failed or interrupted wait on the executor, end
+			// the fetch with false for the listener.
 			try
 			{
 				Browser(pContext, URL_Adresse);
 			}
 			catch(Exception e)
 			{
+				DBLogcat.Insert(mLogCatInsert, pContext, DBLogcat.App_Weather, "WeatherGetterNew - Browser exception " + e.getMessage());
+				Abschliessen(false);
 				
 			}		
 		}
@@ -121,10 +159,10 @@
 	}
 
     /**
-     * Takes the text between the first <pre tag and the first </pre>, splits it into lines, joins
-     * continuation lines onto their report and drops blank lines. Without a <pre tag the text is
-     * empty and the result is an empty array rather than null; e.g. "TAF EDDF ..." followed by an
-     * indented "BECMG ..." line comes out as one line with a single space between them.
+     * Takes the text between the first <pre tag and the next </pre>, splits it into lines, joins
+     * continuation lines onto their report and drops blank lines. Without a complete <pre> section
+     * the result is null; e.g. "TAF EDDF ..." followed by an indented "BECMG ..." line comes out as
+     * one line with a single space between them.
      */
     private String [] weather_bearbeiten(Context pContext, String pWebsite)
     {               	    	    		
@@ -134,12 +172,28 @@
     	
     	String Bereich = "";
     	
+    	int Ende = -1;
+    	
     	if (Pos >= 0)
     	{
     		Pos = pWebsite.indexOf(">", Pos);
-    		// Pos now points at the > closing the <pre tag, so the slice starts just after it.
-    		Bereich = pWebsite.substring(Pos + 1, pWebsite.indexOf("</pre>"));
-    	}
+    		// Pos now points at the > closing the <pre tag, so the slice starts just after it; the
+    		// closing tag is looked for only behind that point.
+    		if (Pos >= 0)
+    		{
+    			Ende = pWebsite.indexOf("</pre>", Pos + 1);
+    		}
+    	}
+    	
+    	// Without a complete <pre> section the page holds no reports (an error page or an
+    	// unfinished load), which is reported as null instead of an empty array.
+    	if (Ende < 0)
+    	{
+    		DBLogcat.Insert(mLogCatInsert, pContext, DBLogcat.App_Weather, "WeatherGetterNew - wetter bearbeiten kein pre Bereich");
+    		return(null);
+    	}
+    	
+    	Bereich = pWebsite.substring(Pos + 1, Ende);
 
     	DBLogcat.Insert(mLogCatInsert, pContext, DBLogcat.App_Weather, "WeatherGetterNew - wetter bearbeiten ende");
 
@@ -270,6 +324,11 @@
 				{
 					DBLogcat.Insert(mLogCatInsert, aContext, DBLogcat.App_Weather, "WeatherGetterNew - handle 1");
 					
+					// The time limit starts with the setup, so a page that never finishes or never
+					// reaches showHTML still ends with a result for the listener.
+					mTimeoutHandler = LooperHandle;
+					LooperHandle.postDelayed(mTimeoutRunnable, mZeitlimit_ms);
+					
 					// A new WebView is created for every fetch and stored in mWebView.
 					mWebView = new WebView(aContext);
 					
@@ -298,6 +357,15 @@
 							DBLogcat.Insert(mLogCatInsert, aContext, DBLogcat.App_Weather, "WeatherGetterNew - onPageFinished");								
 							// Hand the loaded page's HTML to MyJavaScriptInterface.showHTML
 							view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+						}
+						
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+						{
+							// A failed main page load ends the fetch with false; the error page's own
+							// showHTML afterwards is then ignored.
+							DBLogcat.Insert(mLogCatInsert, aContext, DBLogcat.App_Weather, "WeatherGetterNew - onReceivedError " + errorCode + " " + description);
+							Abschliessen(false);
 						}						
 					});	
 					
@@ -310,6 +378,7 @@
 				catch (Exception e)
 				{
 					DBLogcat.Insert(mLogCatInsert, aContext, DBLogcat.App_Weather, "WeatherGetterNew - exception ------------------------------ " + e.getMessage());
+					Abschliessen(false);
 				}	
 								
 		    });
@@ -352,7 +421,13 @@
     		
     		if (Weather != null)
     		{
-        		WetterArraySplitten(mContext, Weather);
+        		// Parsing and marking the fetch as finished happen under one lock, so a time limit
+        		// running out meanwhile can neither report false nor see half-filled stations.
+        		if (!Uebernehmen(Weather))
+        		{
+        			DBLogcat.Insert(mLogCatInsert, mContext, DBLogcat.App_Weather, "WeatherGetterNew - showHTML - bereits abgeschlossen");
+        			return;
+        		}
         		DownloadCompleteListener(true, mWeatherDataListe);		
         		
         		DBLogcat.Insert(mLogCatInsert, mContext, DBLogcat.App_Weather, "WeatherGetterNew - showHTML - Ende");
@@ -364,8 +439,63 @@
     		else
     		{
     			DBLogcat.Insert(mLogCatInsert, mContext, DBLogcat.App_Weather, "WeatherGetterNew - showHTML - Wetter = null");
+    			Abschliessen(false);
     		}   		
         }    		    								        
+    }
+    
+    /**
+     * Marks the fetch as finished and stops the time limit; returns false when it had already
+     * finished, so each fetch reaches the listener only once.
+     */
+    private synchronized boolean Beenden()
+    {
+    	if (mFertig)
+    	{
+    		return(false);
+    	}
+    	
+    	mFertig = true;
+    	
+    	if (mTimeoutHandler != null)
+    	{
+    		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	}
+    	
+    	return(true);
+    }
+    
+    /**
+     * Writes the parsed reports into the stations unless the fetch has already ended (time limit
+     * or load error), in which case the list is left untouched and false is returned.
+     */
+    private synchronized boolean Uebernehmen(String [] pWetter)
+    {
+    	if (mFertig)
+    	{
+    		return(false);
+    	}
+    	
+    	WetterArraySplitten(mContext, pWetter);
+    	
+    	return(Beenden());
+    }
+    
+    /**
+     * Ends the fetch with the given result unless one has already been reported, shutting down
+     * the executor and calling the listener with the constructor's list.
+     */
+    private void Abschliessen(boolean Ok)
+    {
+    	if (Beenden())
+    	{
+    		if (executorService != null)
+    		{
+    			executorService.shutdown();
+    		}
+    		
+    		DownloadCompleteListener(Ok, mWeatherDataListe);
+    	}
     }
     
     /**
@@ -379,8 +509,9 @@
     }}     
     
     /**
-     * Ok is false only on the failed DFUE_Tool check in the constructor; with true the list is the
-     * constructor's list, updated in place.
+     * Ok is false when the DFUE_Tool check fails, the list is empty, the page fails to load, holds
+     * no complete <pre> section or does not deliver within the time limit; the list is then left
+     * as it was. With true the list is the constructor's list, updated in place.
      */
     public static interface DownloadCompleteListener
     {
